On the account page, a logged-out user who taps an entry such as orders, favorites, invoices, addresses, purchase history or the point shop is sent to the login screen. After logging in they land back on the account page and must find and tap the same entry again. Please take them straight to the screen they asked for once login succeeds, even if the page was recreated meanwhile. Backing out of login must open nothing, then or later. The avatar, the points list and the go-to-auth prompt should keep returning to the account page.

The account page guards its entries in one click handler. As its comment says, entries that need an account share the same steps: a toast, then the login screen opened under kForResult_login. Nothing in that path records which entry was tapped. The comment on kForResult_login is just as plain about the way back, since a login result changes nothing here and the page only refreshes through onResume. The user's intent is lost the moment the login screen appears.

Take a logged-out tap on l_coupon. At present the handler switches on view.getId(), the guard sends the user to log in, and on return onResume sees isLogined() as true, calls loadMyMemCenter() and setAuthStatus(), and stops there. The user looks at the same page and has to tap l_coupon a second time. The missing piece is a small memory of the tapped id, plus one moment at which it is used.

For that memory I want a single int field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. One field is enough because only the latest tap matters. onViewClicked sets it on every tap: to the tapped id if the user is logged out and the entry qualifies, and to View.NO_ID otherwise. A later unrelated tap therefore cannot leave an older request behind it.

The obvious place to act on it would be onActivityResult, as the login screen is already started with a request code. I prefer onResume. The page already relies on it to notice a login, and it asks isLogined() directly, so I need not assume what result code the login screen sets or how the base fragment's class-based startActivityForResult delivers results. Both would still have to be checked, and onResume makes both irrelevant.

That choice has a cost: onResume also runs after returning from screens that have nothing to do with logging in through a guard. If every logged-out tap were remembered, opening settings, logging in somewhere beyond it and coming back could open settings again. So only a fixed set of entries may be remembered, and opensAfterLogin names them explicitly, with a default of false. An entry added later has to opt in, which is the safer direction to fail.

Three account entries are deliberately left out of that set. The avatar is a natural thing to tap simply in order to log in, and greeting that user with a photo picker would be surprising. The points list receives isIntegralMall, which stays true until a profile reply arrives, so opening it at the instant of login would pass a value not yet confirmed for that account. The go-to-auth prompt depends on partyStatus, and the account just used may not need it at all.

I considered holding the points list back until the profile reply comes in. That would need a second trigger inside the reply and a rule for dropping the request when the reply fails or comes late, or the list could pop up long after the user has moved on. That is a lot of state for one entry, and a second tap there remains what it is today.

To open an entry without a real click, I split the handler. onViewClicked keeps its name, its View parameter and its OnClick annotation, because the generated view binding is typed on this fragment and presumably calls that method. It now records the tap and passes the id to openEntry, which holds the switch. The switch only needs the id, so replaying a tap requires no view lookup, and the guards stay in front of every entry that needs an account on both routes.

On resume, openPendingEntry copies the id, resets the field, and only then checks isLogined(). The order matters. If the user backs out of the login screen, the page resumes logged out, the id is forgotten and nothing opens. Should they log in an hour later through settings, no stale request is waiting. If they did log in, the field is already clear before openEntry runs, so returning from the opened screen does not open it again.

With the new lines the l_coupon tap goes like this: while logged out, pendingEntryId becomes R.id.l_coupon and the login screen opens. After a successful login, onResume starts its refresh as before, openPendingEntry resets the field to View.NO_ID and calls openEntry(R.id.l_coupon), and that entry's screen appears. For iv_head, opensAfterLogin returns false, the field stays View.NO_ID, and the user comes back to the account page exactly as now.

The refresh stays ahead of the opening. Skipping it when an entry is about to open would save some requests, but the page would then sit behind the new screen with the old account's data until the next resume. Keeping the sequence also means that a resume with nothing pending does just what it does today: openPendingEntry finds View.NO_ID and returns without side effects.

The login screen can stay in front for a while, for instance while someone waits for a code or looks up a password, and the system may destroy the page behind it. A plain field would then be lost in exactly the situation this feature is for. onSaveInstanceState therefore stores the id and onCreate reads it back, with View.NO_ID as the default for a missing key. A first launch passes a null bundle and leaves the field at its initial value. The fragment is one of the main screen's tabs, listed there by class, so a saved-state bundle suits it better than constructor data would.

Some comments have to follow. The file header describes the guard and should mention the continuation, the kForResult_login comment should say that onResume also opens a remembered entry, and the note on the order list helper should refer to openEntry, since the order entries now live there. The description of the shared guard moves to openEntry with the switch.

A test should pin down the full cycle: a logged-out tap on l_coupon, then a resume while logged in, starts that entry's screen once, and a second resume starts nothing. A resume while still logged out must clear the request, so that a later logged-in resume opens nothing. I would also cover iv_head, l_integral and tv_go_to_auth as taps that never continue, and a save and restore between tap and resume that still opens the right entry. A tap while logged in should open its screen directly and leave pendingEntryId at View.NO_ID.

@@ -3,7 +3,9 @@
  * each resume while logged in sends three separate requests for profile, shopping counts and trade
  * counts. Each reply is written into UserController's member-center store, and that part of the
  * page is redrawn by reading the store back. Clicks go through one handler; most entries send a
- * logged-out user to the login screen and otherwise open the matching screen. The avatar flow runs
+ * logged-out user to the login screen and otherwise open the matching screen. Most of those entries
+ * are remembered across the login, and onResume opens them once the user is logged in. The avatar
+ * flow runs
  * from a photo picker through onActivityResult, Luban compression and a delayed multipart upload,
  * and then reloads the member-center data.
  */
@@ -154,7 +156,8 @@
     private View viewContent;
     /**
      * Request code for the login screen; onActivityResult handles only RESULT_SELECT_PHOTO, so a
-     * login result changes nothing here, and the page refreshes through onResume instead.
+     * login result changes nothing here; onResume refreshes the page and opens the remembered
+     * entry instead.
      */
     private static final int kForResult_login = 0;
     /**
@@ -188,10 +191,23 @@
      * the "isIntegralMall" extra.
      */
     private boolean isIntegralMall = true;
+    /**
+     * Saved-state key that carries pendingEntryId across a recreation of the fragment.
+     */
+    private static final String kState_pendingEntryId = "pendingEntryId";
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when no entry waits for a login;
+     * the next onResume uses it once and forgets it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(kState_pendingEntryId, View.NO_ID);
+        }
     }
 
     @Override
@@ -212,15 +228,51 @@
     }
 
     /**
-     * One handler serves every listed id. Entries that need an account share the same guard:
-     * toast, then open the login screen for kForResult_login.
+     * One handler serves every listed id. A logged-out tap on an entry accepted by opensAfterLogin
+     * is remembered for onResume; any other tap forgets an earlier one.
      */
     @OnClick({R.id.tv_setting, R.id.iv_head, R.id.tv_name, R.id.tv_company, R.id.l_collection, R.id.l_supplier, R.id.l_coupon
             , R.id.l_integral, R.id.wi_pay, R.id.wi_recepit, R.id.wi_after_sell, R.id.tv_inquiry, R.id.tv_sell_all, R.id.tv_sell, R.id.tv_inquiry_all
             , R.id.tv_tool, R.id.wi_invoice_info, R.id.wi_invoice_manager, R.id.wi_address, R.id.wi_shop, R.id.wi_record
             , R.id.wi_suggest, R.id.wi_service, R.id.wi_manager, R.id.tv_service_phone, R.id.wi_order, R.id.tv_go_to_auth})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        pendingEntryId = !isLogined() && opensAfterLogin(entryId) ? entryId : View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether an entry tapped while logged out is opened by itself after the login. Three
+     * guarded entries are left out: the avatar is often tapped just to log in, and the points list
+     * and the go-to-auth prompt depend on the profile reply of the account that has just logged in.
+     */
+    private boolean opensAfterLogin(int entryId) {
+        switch (entryId) {
+            case R.id.l_collection:
+            case R.id.l_supplier:
+            case R.id.l_coupon:
+            case R.id.wi_pay:
+            case R.id.wi_recepit:
+            case R.id.tv_sell_all:
+            case R.id.wi_order:
+            case R.id.wi_after_sell:
+            case R.id.wi_invoice_info:
+            case R.id.wi_invoice_manager:
+            case R.id.wi_address:
+            case R.id.wi_shop:
+            case R.id.wi_record:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry, for a tap or for onResume after a login. Entries that need
+     * an account share the same guard: toast, then open the login screen for kForResult_login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_setting:
                 // Settings is opened by an action string, so the system picks the target through
                 // intent filters rather than a class reference.
@@ -421,7 +473,7 @@
 
     /**
      * Opens the order list with the given value in the "state" extra; every order entry in
-     * onViewClicked goes through here.
+     * openEntry goes through here.
      */
     private void startUserOrderList(int status) {
         Intent intent = new Intent(getActivity(), UserOrderListMainActivity.class);
@@ -528,6 +580,25 @@
             loadMyMemCenter();
             setAuthStatus();
         }
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before the login. The id is forgotten first in every case, so
+     * backing out of the login screen drops it and a successful login opens it only once.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && isLogined()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kState_pendingEntryId, pendingEntryId);
     }
 
     /**
